Switching the search tag while a keyword is active restarts the search with the same keyword. Mail search events raised before the switch, but still waiting for the main thread, pass the keyword check. They can then show the previous tag's mails, mark the new search as done or failed, or add locked accounts to its tip.

An event raised before a tag switch restarts the search must not change the state, results or lock tip, even if the user switches back to the earlier tag. Events raised after the restart must work as they do now.

The mail search watcher does its UI work inside runOnMainThread, and each block first compares the event's keyword with searchKey. That comparison is meant to keep late events of an earlier query away from the current one. It works when the user types something different, because the two strings then differ. It does not work when the query changes in another way.

A tag switch is exactly that other way. switchTag stores the new value in searchTag, sets isSearchTypeChanged and, for a non-blank searchKey, calls resetSearch(searchKey, true). The keyword passed to the restarted search is the one that the old search used. An event that was raised for the old tag and is still queued for the main thread therefore finds searchKey equal to its keyword and is applied as if it belonged to the new tag.

Suppose the keyword is "invoice" and the sender tag is active. A worker thread delivers a non-empty batch through onSuccess, and its block waits behind the tap that selects subject. The tap runs first and restarts the search. The queued block then compares "invoice" with "invoice", sets LOAD_MORE and publishes the sender batch to mailListLiveData. The subject button is selected by then, so the screen shows mails that were matched under a different tag.

The other callbacks have the same hole with different symptoms. A queued onComplete sets LOAD_DONE in searchResult and in the adapter although the restarted search has only begun. A queued onError with isRunning false sets LOAD_ERROR for a search that has not failed. A queued onLock can put an account into lockInfoMap and rebuild the tip. All four need the same rule, otherwise the list would be right while the footer state or the lock tip is still wrong.

The event signatures carry a keyword but no tag, so the watcher cannot ask an event which tag it was raised for. What it can know is when the event arrived. If I read some marker of the current search as the callback enters, before the work is handed to the main thread, and compare it again when the block runs, a switch in between becomes visible.

The first marker that comes to mind is searchTag itself, because it already exists and changes on every switch. It fails when the user goes back. If the batch arrives under sender and the user taps subject and then sender before the block runs, searchTag is "sender" at both moments, yet the search has been restarted twice. I prefer a counter that only grows. In this case the batch records 0, the two restarts bring tagRestartCount to 2, and the block is dropped.

With the counter, the "invoice" example comes out differently. The sender batch records 0 on arrival, the tap raises tagRestartCount to 1, and the queued block finds equal keywords but unequal counts, so it does nothing. A subject batch that arrives after the restart records 1, finds 1 when it runs, and still sets LOAD_MORE and publishes its mails as before.

The position of the increment matters. It has to come before resetSearch, because a restarted search might raise an event while resetSearch is still running, and that event must already count as new. It also belongs inside the non-blank branch. With a blank searchKey no search is restarted, so there is no new search for older events to disturb, and that path keeps its present behaviour.

Thread visibility needs some care. The count is written in switchTag, which runs on the main thread when it is reached from a click, but the callbacks probably arrive on a worker thread, since they hand their work over explicitly. I therefore mark the property @Volatile so that a callback reads the latest value. With only one writing thread, a plain increment is enough and an atomic type would add nothing.

I put both comparisons into one private function of the watcher object, runIfCurrent, rather than repeating them in four callbacks. A repeated check is easy to forget in one place, and the capture must happen outside the main-thread block, which is a detail worth writing only once. In onError the isRunning test moves in front of the call. isRunning is a parameter that cannot change while the block waits, so the outcome of that test is the same, and errors during a running search are still only logged. The tests for a non-empty mailList and for a positive personalCnt stay where they are.

There is a limit that I accept. If the old search is still alive after the restart and raises a fresh event then, that event records the new count and passes, because nothing in its arguments tells it apart. Whether resetSearch stops the old search still has to be checked; closing that gap would need a tag or search id in the watcher interface, which reaches beyond this class. Dropping an old lock event should be harmless, because the restarted search probably reports its locked accounts again, but that also deserves a check.

A test should control the main-thread queue. It should raise onSuccess with a non-empty batch for "invoice", call switchTag with a different tag before draining the queue, and then assert that neither mailListLiveData nor searchState was touched by the old batch. The same pattern fits onComplete, onError with isRunning false, and onLock with a positive personalCnt. One case should switch away and back before draining, because a comparison of tags alone would pass the simpler cases and fail there. A last case should raise an event after the switch and assert that it is applied, so that the guard cannot become too strict without notice.

@@ -3,7 +3,8 @@
  * SearchBaseActivity's shared search state: searchKey, searchResult, searchAdapter,
  * searchViewModel and lockInfoMap. A mail search watcher, bound while searchMailTag is ALL, turns
  * search events into state changes and result lists on the main thread. It drops any event whose
- * keyword no longer equals searchKey. Lock events add accounts to lockInfoMap and rebuild the lock
+ * keyword no longer equals searchKey, and any event raised before a tag switch restarted the
+ * search. Lock events add accounts to lockInfoMap and rebuild the lock
  * tip through onFolderUnlocked. The four tag buttons carry string tags; a click goes through
  * switchTag, which stores the tag, restarts a non-blank search, moves the selection and reports a
  * statistic. When SearchManager.globalSearchInfo is set, custom open and close animations and a
@@ -41,11 +42,35 @@
 class MailPluginSearchTagActivity : SearchBaseActivity() {
 
     /**
-     * Each UI change in this watcher runs on the main thread and first checks that the event's
-     * keyword still equals searchKey, so late events from an earlier query cannot overwrite the
-     * state of the current one.
+     * Counts how often a tag switch has restarted the search. Such a restart keeps searchKey, so
+     * the keyword alone cannot tell events of the old search from events of the new one. Written
+     * on the main thread only; volatile because the watcher callbacks read it when they arrive.
+     */
+    @Volatile
+    private var tagRestartCount = 0
+
+    /**
+     * Each UI change in this watcher goes through runIfCurrent, so events that were raised for an
+     * earlier keyword, or before a tag switch restarted the search, cannot overwrite the state of
+     * the current search.
      */
     private val searchMailWatcher = object : SearchMailWatcher {
+
+        /**
+         * Runs the action on the main thread, but only if the keyword still equals searchKey and
+         * no tag switch has restarted the search since this call. The count has to be read here,
+         * before the hand-over to the main thread, because a switch can happen while the action
+         * is waiting there.
+         */
+        private fun runIfCurrent(keyword: String, action: () -> Unit) {
+            val restartCountAtEvent = tagRestartCount
+            runOnMainThread {
+                if (searchKey == keyword && tagRestartCount == restartCountAtEvent) {
+                    action()
+                }
+            }
+        }
+
         override fun onMoveOn(keyword: String?) {
             // do nothing
         }
@@ -58,8 +83,8 @@
         // searchResult and the adapter; errors while the search is still running are only logged.
         override fun onError(keyword: String, error: QMNetworkError?, isRunning: Boolean) {
             QMLog.log(Log.INFO, TAG, "SearchMailWatcher onError $keyword : ${error?.toString()}, isRunning:$isRunning" )
-            runOnMainThread {
-                if (!isRunning && searchKey == keyword) {
+            if (!isRunning) {
+                runIfCurrent(keyword) {
                     searchResult.searchState = SearchState.LOAD_ERROR
                     searchAdapter.onStateChange(SearchStateChange(searchType, SearchState.LOAD_ERROR))
                 }
@@ -68,11 +93,11 @@
 
         override fun onSuccess(keyword: String, mailList: ArrayList<Mail?>, isRunning: Boolean) {
             QMLog.log(Log.INFO, TAG, "SearchMailWatcher onSuccess $keyword length:${mailList.size}, isRunning:$isRunning")
-            // Empty batches, and batches for a keyword that is no longer current, change nothing.
-            // The keyword is checked on the main thread.
+            // Empty batches, and batches of a search that is no longer current, change nothing.
+            // Without the second rule, mails found for the previous tag could be listed under the
+            // new one.
             if (mailList.isNotEmpty()) {
-                runOnMainThread {
-                    if (searchKey != keyword) return@runOnMainThread
+                runIfCurrent(keyword) {
                     // A batch sets LOAD_MORE rather than a final state, because further batches
                     // can follow until onComplete sets LOAD_DONE.
                     searchResult.searchState = SearchState.LOAD_MORE
@@ -85,15 +110,13 @@
             }
         }
 
-        // Marks the search for the current keyword as finished; a completion for an older keyword
-        // is only logged.
+        // Marks the current search as finished; a completion for an older keyword, or one raised
+        // before a tag switch restarted the search, is only logged.
         override fun onComplete(keyword: String) {
             QMLog.log(Log.INFO, TAG, "SearchMailWatcher onComplete  $keyword reset!")
-            runOnMainThread {
-                if (searchKey == keyword) {
-                    searchResult.searchState = SearchState.LOAD_DONE
-                    searchAdapter.onStateChange(SearchStateChange(searchType, SearchState.LOAD_DONE))
-                }
+            runIfCurrent(keyword) {
+                searchResult.searchState = SearchState.LOAD_DONE
+                searchAdapter.onStateChange(SearchStateChange(searchType, SearchState.LOAD_DONE))
             }
         }
 
@@ -102,8 +125,7 @@
         override fun onLock(keyword: String, accountId: Int, personalCnt: Int) {
             QMLog.log(Log.INFO, TAG, "SearchMailWatcher onLock $keyword accountId:$accountId, personalCnt:$personalCnt")
             if (personalCnt > 0) {
-                runOnMainThread {
-                    if (searchKey != keyword) return@runOnMainThread
+                runIfCurrent(keyword) {
                     val postLockAccount = AccountManager.getInstance().accountList.getAccountById(accountId)
                     if (postLockAccount != null) {
                         // An entry already present for this account is kept, so a repeated lock
@@ -287,6 +309,9 @@
             isSearchTypeChanged = true
             // With a blank keyword only the tag changes, and no search is started.
             if (!searchKey.isBlank()) {
+                // Counted before the restart, so that events still queued from the old search are
+                // dropped while any event raised during resetSearch already belongs to the new one.
+                tagRestartCount++
                 resetSearch(searchKey, true)
             }
             findViewById<QMUIAlphaButton>(R.id.global_search_tag_all_button).isSelected = searchTag == "all"
